When a reply carries a system exception that this ORB cannot turn back into its CORBA class, the read quietly yields UNKNOWN. Nothing records why: an id from another vendor, a class that is missing, and a class that exists but cannot be built all look the same, and the real failure is lost. Going the other way, an application exception sent under its OMG parent's id leaves no trace either. The conversions should explain themselves in the ORB's log, a build failure should stay reachable from the UNKNOWN it produces, and a bad completion status error should also report the minor code.

Reading a system exception body takes the repository id, the minor code and the completion status. It checks the status, strips "IDL:omg.org/CORBA/" and ":1.0" from the id, and loads the class of that name from org.omg.CORBA. If the class is a SystemException, it builds it through the (String, int, CompletionStatus) constructor. Every other outcome ends in the same line, new UNKNOWN(String.valueOf(id), minor, completed). That covers an id outside the OMG prefix, a name with a slash, a class that does not exist, a class that is not a SystemException, and any ReflectiveOperationException or LinkageError from building it. The catch block holds only a comment, so the exception that explains a genuine failure is thrown away.

These cases differ in how much they matter. A peer that sends its own vendor's id, or an OMG name this ORB does not ship, is normal interoperation; UNKNOWN is the right answer and only someone tracing a conversation cares. A class that is there but fails with NoSuchMethodException, InstantiationException or an InvocationTargetException from its constructor points to a broken runtime or class path. Right now that case is indistinguishable from a foreign id. Both reply paths and the encoder stream read through this method, so the gap affects every remote call that ends in a system exception.

I want to use java.util.logging with a logger named after the class. It is in the standard library and needs nothing from the rest of the ORB, whose own trace facility I would have to learn and couple to. Routine conversions log at FINE. A failure to build a class that exists logs at WARNING together with the exception, and that exception becomes the cause of the UNKNOWN through initCause. UNKNOWN is made with a message, minor and status but no cause, so its cause is still unset and initCause is legal. The message of the UNKNOWN stays the plain id as today. Callers and tests that look at its class, minor or status see no difference; only getCause now returns something where it used to return null.

To separate the cases, the catch needs to split. ClassNotFoundException means this ORB has no class by that name. I group NoClassDefFoundError with it, because on a case-insensitive class path an id such as "IDL:omg.org/CORBA/transient:1.0" can find TRANSIENT.class under the wrong name and fail that way, which is a peer spelling problem rather than a local fault. Listing these two first and keeping ReflectiveOperationException | LinkageError as the second clause still compiles, because that clause catches other types too. A loaded class that is not a SystemException gets its own FINE line. The two non-matching id shapes get else branches that say the id is not an OMG system exception id.

The MARSHAL thrown for a status outside COMPLETED_YES through COMPLETED_MAYBE names the status and the id but not the minor, although the minor has already been read and usually tells which component raised the exception. I append it in hex. Vendor minor codes are assigned in ranges by their upper bytes, and a value like 0x4f4d0001 means much more in that form than as 1330446337. A small private helper does the formatting, so the MARSHAL text, the warning and the write-side message all show the minor the same way.

On the write side the loop climbs from the exception's class to the nearest class whose name lies directly in org.omg.CORBA, and SystemException itself becomes "UNKNOWN". When the climb moves at all, c differs from ex.getClass(), and a FINE line records which application class went out under which id. That is exactly the mapping someone on the receiving side would otherwise have to guess. I build the id string once, log it, and write that same string, so the bytes on the wire stay as they are.

Take an example. A body with id "IDL:omg.org/CORBA/TRANSIENT:1.0", minor 0x4f4d0001 and status 1 still gives a TRANSIENT with COMPLETED_NO and logs nothing. A body with "IDL:example/Foo:1.0", minor 0 and status 2 still gives UNKNOWN("IDL:example/Foo:1.0", 0, COMPLETED_MAYBE). It now also logs at FINE that the id is not an OMG system exception id. Status 7 with minor 5 for "IDL:omg.org/CORBA/BAD_PARAM:1.0" used to raise MARSHAL with "bad completion status 7 for IDL:omg.org/CORBA/BAD_PARAM:1.0"; the text now ends with ", minor 0x5". The minor and completion status of that MARSHAL stay 0 and COMPLETED_MAYBE.

The javadoc of the read method should say that a build failure is logged and becomes the cause of the UNKNOWN. The write javadoc stays accurate as it is. No import changes beyond Level and Logger. Message arguments go through the parameterised log calls, so the FINE lines cost little when that level is off. The warning path concatenates its message, but it is rare.

A test should check that a body whose class exists but cannot be constructed returns UNKNOWN with the original id as its message and a non-null cause. It should also check that a foreign id still returns UNKNOWN with a null cause, and that the MARSHAL message for a bad status contains the minor in hex. A handler attached to the class's logger can confirm one FINE record when a subclass outside org.omg.CORBA is written.

@@ -5,6 +5,9 @@
  * and the completion status as unsigned longs.
  */
 package com.ibm.rmi.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
@@ -21,6 +24,7 @@
     private static final String ID_SUFFIX = ":1.0";
     private static final String OMG_PACKAGE = "org.omg.CORBA.";
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final Logger LOGGER = Logger.getLogger(Utility.class.getName());
 
     private Utility() {
     }
@@ -41,16 +45,19 @@
     /**
      * Reads a system exception body and builds the org.omg.CORBA exception its repository id
      * names; an id of no known system exception gives UNKNOWN with the same minor and status.
+     * If the named class exists but cannot be built, the failure is logged and becomes the cause
+     * of that UNKNOWN.
      */
     public static SystemException readSystemException(InputStream in) {
         String id = in.read_string();
         int minor = in.read_ulong();
         int status = in.read_ulong();
         if (status < CompletionStatus._COMPLETED_YES || status > CompletionStatus._COMPLETED_MAYBE) {
-            throw new MARSHAL("bad completion status " + status + " for " + id, 0,
-                              CompletionStatus.COMPLETED_MAYBE);
+            throw new MARSHAL("bad completion status " + status + " for " + id + ", minor "
+                              + minorToString(minor), 0, CompletionStatus.COMPLETED_MAYBE);
         }
         CompletionStatus completed = CompletionStatus.from_int(status);
+        Throwable failure = null;
         if (id != null && id.startsWith(ID_PREFIX) && id.endsWith(ID_SUFFIX)) {
             String name = id.substring(ID_PREFIX.length(), id.length() - ID_SUFFIX.length());
             if (name.indexOf('/') < 0) {
@@ -60,12 +67,27 @@
                         return (SystemException) c.getConstructor(String.class, int.class, CompletionStatus.class)
                             .newInstance("", minor, completed);
                     }
+                    LOGGER.log(Level.FINE, "{0} is not a system exception; reading {1} as UNKNOWN",
+                               new Object[] {c.getName(), id});
+                } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                    // not a system exception of this ORB: reported as UNKNOWN below
+                    LOGGER.log(Level.FINE, "no system exception of this ORB for {0}; reading it as UNKNOWN", id);
                 } catch (ReflectiveOperationException | LinkageError e) {
-                    // not a system exception of this ORB: reported as UNKNOWN below
+                    failure = e;
+                    LOGGER.log(Level.WARNING, "cannot build the system exception " + id + " (minor "
+                               + minorToString(minor) + ", status " + status + "); reading it as UNKNOWN", e);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "{0} is not an OMG system exception id; reading it as UNKNOWN", id);
             }
+        } else {
+            LOGGER.log(Level.FINE, "{0} is not an OMG system exception id; reading it as UNKNOWN", id);
         }
-        return new UNKNOWN(String.valueOf(id), minor, completed);
+        UNKNOWN unknown = new UNKNOWN(String.valueOf(id), minor, completed);
+        if (failure != null) {
+            unknown.initCause(failure);
+        }
+        return unknown;
     }
 
     /**
@@ -78,8 +100,18 @@
             c = c.getSuperclass();
         }
         String name = (c == SystemException.class) ? "UNKNOWN" : c.getSimpleName();
-        out.write_string(ID_PREFIX + name + ID_SUFFIX);
+        String id = ID_PREFIX + name + ID_SUFFIX;
+        if (c != ex.getClass()) {
+            LOGGER.log(Level.FINE, "sending {0} as {1}, minor {2}",
+                       new Object[] {ex.getClass().getName(), id, minorToString(ex.minor)});
+        }
+        out.write_string(id);
         out.write_ulong(ex.minor);
         out.write_ulong(ex.completed.value());
     }
+
+    /** A minor code in hex, the form in which vendor minor code ranges are assigned. */
+    private static String minorToString(int minor) {
+        return "0x" + Integer.toHexString(minor);
+    }
 }
